The loading dialog only shows the message it had when its view was created. Calling setMessage while it is open changes nothing on screen, so a long operation cannot tell the user which step it has reached. A title given through setTitle is never shown. If the system recreates the dialog, the text is blank.

Both texts should appear whenever they are set, with the title on its own line above the message, and both should survive recreation. Dialogs opened with only a message must look as they do today.

The dialog keeps two strings, titleStr and contentStr, and two public setters fill them. The only place that puts text on screen is setDialog, which copies contentStr into txtContent, and the comment above progressShow says this happens once, when the view is created. So setMessage works before showing and does nothing visible afterwards, while setTitle does nothing visible at any time, because setDialog never looks at titleStr. The API accepts both calls without complaint, which makes the gap easy to miss.

Recreation is the third face of the same problem. When the system rebuilds a fragment it uses the no-argument constructor and does not go through progressShow, so contentStr is back at its initial empty string when setDialog reads it. The user then sees a dialog they cannot close, since setDialog also calls setCancelable(false), with no text to say why it is there. All three cases share one cause: the strings and the visible text are connected at a single moment only.

I want one private method that turns the two strings into what txtContent shows, and I want it called from setDialog and from both setters. The alternative of having setMessage write straight to the TextView would repeat the view check in each setter, and it would drop the title as soon as the message changed. With one method, either setter always redraws the complete text from both fields.

For the title I put it into the same TextView, on a line above the message, rather than adding a second view. That keeps the feature within this class, and it touches no layout resource that something else may rely on. The cost is that title and message share one text style. It also depends on txtContent being allowed to show two lines, so the layout still has to be checked for a line limit. Dialogs without a title are not exposed to that question.

The saved strings belong in onSaveInstanceState, and I read them back in onCreate rather than during view creation. A fragment instance can have its view built more than once, and restoring at that point could put an old saved message over a newer one. onCreate runs once per instance, before any view exists, so setDialog then finds the right values without special handling. Fragment arguments would be another way to survive recreation, but they suit values fixed before showing, whereas here the message may have changed several times by the time state is saved.

Take a caller that opens the dialog with "載入中..." and, once the view exists, calls setMessage("請稍候"). Under the present lines contentStr becomes "請稍候" but the screen keeps "載入中...". Under the new lines the same call redraws and the screen shows "請稍候". If the system then recreates the dialog, the present code shows an empty text, and the new code reads "請稍候" from the saved state and shows that.

The edge cases are mostly about empty values and timing. With a null or empty title the method passes contentStr to setText exactly as setDialog does now, so a null message still goes through unchanged. With a title but no message it shows the title alone, which avoids a trailing line break or the word "null" from string concatenation. Before the view exists txtContent is null and the setters only store, which is what progressShow needs since it sets the message before showing. After the view is destroyed I clear the view fields, so a late call again only stores its value and the instance a caller still holds does not keep dead views alive.

One thing changes for callers: once the view exists, the setters touch it and therefore have to run on the main thread, where before they only wrote a field. I state that in the comment on setMessage. The callers I know of go through progressShow with a fragment manager and a message, and they get the same text as today. What this does not solve is ownership after recreation: a caller holding the earlier instance still has no handle on the rebuilt one, and that probably needs its own decision in the screens concerned.

A test should pin down that a message set after showing appears, that a title and a message come out as two lines in that order, and that changing one leaves the other in place. It should recreate the host and expect the latest texts rather than the first ones. It should also check that a dialog opened with only a message shows exactly that string, and that calling a setter after dismissal does not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a small progress dialog that cannot be cancelled, with one line of message text.
+ * Shows a small progress dialog that cannot be cancelled, with a message and an optional title
+ * line above it. Both texts can be changed while the dialog is on screen, and both are kept when
+ * the system recreates the dialog.
  * progressShow is the entry point: it sets the message, shows the dialog under the tag
  * "load_dialog" and returns the instance. The caller keeps that instance and must dismiss it,
  * because setDialog turns off closing by back press or outside touch.
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,14 @@
     private View view;
     private TextView txtContent;
 
+    private static final String KEY_TITLE = "load_dialog_title";
+    private static final String KEY_CONTENT = "load_dialog_content";
+
     private String titleStr = "", contentStr = "";
 
     /**
-     * The message must be set before showDialog, because setDialog reads contentStr only once,
-     * when the view is created.
+     * The message is set before showDialog, so the dialog never appears without it. It can be
+     * replaced later through setMessage on the returned instance.
      */
     public static LoadDialog progressShow(FragmentManager manager, String message){
         final LoadDialog progressDialog = new LoadDialog();
@@ -38,12 +44,37 @@
         return progressDialog;
     }
 
+    /** Same rules as setMessage. Without a title the message is shown alone. */
     public void setTitle(String title){
         this.titleStr = title;
+        refreshText();
     }
 
+    /**
+     * May be called before or after showDialog. Once the dialog is on screen the text changes at
+     * once, so the call must then come from the main thread.
+     */
     public void setMessage(String message){
         this.contentStr = message;
+        refreshText();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog does not pass through progressShow, so its texts come from here.
+        if (savedInstanceState != null) {
+            titleStr = savedInstanceState.getString(KEY_TITLE);
+            contentStr = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleStr);
+        outState.putString(KEY_CONTENT, contentStr);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -78,8 +109,29 @@
     }
 
     private void setDialog() {
-        txtContent.setText(contentStr);
+        refreshText();
         setCancelable(false);
     }
 
+    private void refreshText() {
+        // No view yet, or no longer: the strings are kept and setDialog shows them.
+        if (txtContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleStr)) {
+            txtContent.setText(contentStr);
+        } else if (TextUtils.isEmpty(contentStr)) {
+            txtContent.setText(titleStr);
+        } else {
+            txtContent.setText(titleStr + "\n" + contentStr);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtContent = null;
+        view = null;
+    }
+
 }
